The camera screen can lose its discard confirmation. After the screen recomposes, for instance because the user opened the discard dialog and dismissed it, the next back press can leave immediately even though the camera still holds captured media, and that media is dropped without a question. In the same way, the camera can keep using navigation callbacks from an earlier composition after the caller has passed new ones. Back must ask for confirmation whenever the camera has captured media, however often the screen has recomposed, and camera navigation must always reach the callbacks passed most recently.

The weak point is `hasCapturedMedia` in `CameraScreen`. It is declared as a plain local `var` that starts from `remember { { false } }`, and `cameraCallback` later assigns a lambda that asks the fragment. That looks remembered, but only the initial `{ false }` lambda sits in the composition. The assignment changes the local variable of one particular run of `CameraScreen`, and the next run creates a new variable that starts from `{ false }` again.

This would be harmless if `cameraCallback` ran on every recomposition, but it is passed to `AndroidFragment` as `onUpdate`. Despite that name, the library invokes `onUpdate` from an effect when it obtains the fragment, not each time the surrounding composable recomposes. So after the first recomposition there is nothing to point the new variable at the fragment. The existing comment, which says that the check returns false until `onUpdate` has run, describes a short startup window, whereas in practice the window reopens with each recomposition and then stays open.

Take a user who has captured one photo and presses back before anything has recomposed. `hasCapturedMedia()` reaches the fragment, returns true, and `showAlertMessage.value` becomes true. Showing the dialog recomposes the screen, and so does dismissing it. On the second back press, the handler from the latest run calls its own `hasCapturedMedia`, which is still `{ false }`, so the else branch runs and the screen navigates back with an empty list. The photo is still in the fragment, but the user is not asked. With the new code the second press reads the same remembered fragment, gets true again, and the dialog opens again.

Whether the present code fails also depends on which lambda `BackHandlerHost` keeps. If it held on to the very first one, that lambda would still see the variable that `onUpdate` assigned, and the check would work by accident. It probably uses the latest lambda, as back handlers in Compose normally do, and then the bug appears. I want the check to be right in both cases, so the value has to live somewhere that all runs of `CameraScreen` share.

The direct solution is to remember a state object instead of a bare lambda. I keep the fragment itself in `attachedFragment`, a remembered `mutableStateOf<CameraFragment?>(null)`, and let the back handler evaluate `attachedFragment.value?.hasCapturedMedia() == true`. Every recomposition gets the same state object, so one write from `cameraCallback` is enough. Before the fragment is attached the value is null, the comparison gives false, and back leaves the screen at once, exactly as it does today in that situation. I could have wrapped the old lambda in a state instead, but a nullable fragment says more plainly what is being waited for and needs no placeholder function.

The navigation callbacks suffer from the same cause. `cameraCallback` copies `onNavigateBack`, `onNavigateToPhotoEditor` and `onNavigateToVideoEditor` into the fragment as they are when `onUpdate` runs. Suppose the caller first passes callback A as `onNavigateToPhotoEditor` and then recomposes with callback B. When the fragment sends two URIs to the photo editor, A receives them under the present code, along with whatever outdated values A captured. Under the new code B receives the same two URIs.

For these I add a small private composable, `rememberForwardingCallback`, which stores the newest callback with `rememberUpdatedState` and returns a remembered lambda that looks it up at the moment of the call. The fragment can then keep the one function it was given. A single helper is better than writing the same pair of `rememberUpdatedState` and wrapper three times, because all three parameters have the type `(List<Uri>) -> Unit`. The forwarded list is passed on untouched.

An alternative would be to reassign the fragment's properties from a `SideEffect` after each recomposition. That also works, but it writes to the fragment repeatedly, and it relies on the fragment reading its properties anew each time instead of having handed one to a listener earlier. Forwarding makes no such assumption. Recreating the fragment whenever a callback changes is out of the question, since that would risk the very media the dialog protects.

Writing `attachedFragment.value` from `onUpdate` does not cause extra recomposition, because the new code reads it only inside the back handler, not while composing. If the library obtains a fragment again, `onUpdate` runs again and the state takes the new instance. Both the state and the fragment belong to this screen, so I see no need to clear the reference separately: when the screen leaves the composition, the remembered state goes with it.

The public signatures of `CameraRoute` and `CameraScreen` stay as they are, so callers need no change. Since `mutableStateOf` is now imported, I also use the short names in the `showAlertMessage` declaration next to it, which does not alter its behaviour. That flag stays a plain `remember`, so recreating the activity still closes an open dialog; this is a separate question from the one here. The header comment and the comment on `cameraCallback` have to mention the remembered fragment and the forwarding.

A test should host the screen with a fragment that reports captured media, press back, dismiss the dialog, press back again, and expect the dialog rather than a navigation call. A second case should recompose with a different `onNavigateToPhotoEditor`, invoke the fragment's property, and check that only the newer callback receives the URIs. A third should confirm that back with no captured media still returns an empty list without showing a dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts CameraFragment inside Compose. CameraRoute forwards everything unchanged to CameraScreen.
- * CameraScreen packs the limits and flags into the fragment's arguments and, in onUpdate, hands
- * the fragment the navigation callbacks. It also points the back-press check at the fragment. On
- * back, if the fragment reports captured media, a discard dialog is shown first. Otherwise the
- * screen navigates back right away. Both back paths pass an empty URI list.
+ * CameraScreen packs the limits and flags into the fragment's arguments. In onUpdate it hands the
+ * fragment callbacks that always forward to the newest ones passed to CameraScreen, and it
+ * remembers the fragment for the back-press check, so recomposition loses neither. On back, if the
+ * fragment reports captured media, a discard dialog is shown first. Otherwise the screen navigates
+ * back right away. Both back paths pass an empty URI list.
  */
 package app.camera.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.fragment.compose.AndroidFragment
 import app.content.firestore.AlertDialogHost
@@ -44,6 +47,19 @@
     )
 }
 
+// Returns one function that stays the same across recompositions and passes its URIs to the newest
+// callback. It suits receivers such as the fragment, which are given their callbacks only once.
+@Composable
+private fun rememberForwardingCallback(
+    callback: (List<Uri>) -> Unit,
+): (List<Uri>) -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember {
+        // Looked up at call time, so a callback from an earlier composition is never used.
+        { uris: List<Uri> -> latestCallback.value(uris) }
+    }
+}
+
 @Composable
 fun CameraScreen(
     captureLimit: Int,
@@ -55,14 +71,19 @@
     onNavigateToVideoEditor: (List<Uri>) -> Unit,
     modifier: Modifier,
 ) {
-    // Replaced by the fragment's own check once it is attached.
-    var hasCapturedMedia: () -> Boolean = remember { { false } }
+    // Set by onUpdate, which does not run again on every recomposition. The state object is shared
+    // by all recompositions, so the back handler keeps finding the fragment.
+    val attachedFragment = remember { mutableStateOf<CameraFragment?>(null) }
+    // The fragment receives these once, and they forward to whatever the caller passed last.
+    val forwardNavigateBack = rememberForwardingCallback(onNavigateBack)
+    val forwardNavigateToPhotoEditor = rememberForwardingCallback(onNavigateToPhotoEditor)
+    val forwardNavigateToVideoEditor = rememberForwardingCallback(onNavigateToVideoEditor)
     // Remembered, so the dialog stays open across recompositions until confirm or dismiss clears
     // it.
-    val showAlertMessage = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
+    val showAlertMessage = remember { mutableStateOf(false) }
     BackHandlerHost {
-        // Until onUpdate has run, this returns false, so back goes straight out.
-        if (hasCapturedMedia()) {
+        // Until onUpdate has run, there is no fragment to ask, so back goes straight out.
+        if (attachedFragment.value?.hasCapturedMedia() == true) {
             showAlertMessage.value = true
         } else {
             // Nothing was captured, so no URIs are returned.
@@ -91,13 +112,13 @@
     }
     // Fills the available space and pads for both the top and bottom system bars.
     val m1 = modifier.fillMaxSize().applySystemBarInsets(WindowInsetsSides.Top, WindowInsetsSides.Bottom)
-    // Runs with the attached fragment and routes its navigation through the Compose callbacks. It
-    // also lets the back handler ask the fragment whether media was captured.
+    // Runs with the attached fragment and routes its navigation through the forwarding callbacks.
+    // It also remembers the fragment, so the back handler can ask it whether media was captured.
     val cameraCallback: (CameraFragment) -> Unit = { fragment ->
-        fragment.onNavigateBack = onNavigateBack
-        fragment.onNavigateToPhotoEditor = onNavigateToPhotoEditor
-        fragment.onNavigateToVideoEditor = onNavigateToVideoEditor
-        hasCapturedMedia = { fragment.hasCapturedMedia() }
+        fragment.onNavigateBack = forwardNavigateBack
+        fragment.onNavigateToPhotoEditor = forwardNavigateToPhotoEditor
+        fragment.onNavigateToVideoEditor = forwardNavigateToVideoEditor
+        attachedFragment.value = fragment
     }
     AndroidFragment<CameraFragment>(
         modifier = m1,
